The launch tests only follow the ordinary paths, so several edge cases of the opening flow go unchecked. Nothing confirms that the splash stops after opening the privacy page once. Nothing confirms that a page listed in the app info under some other app's name is ignored, leaving the privacy page in place. Nothing covers tapping a bottom button for the tab already shown: the fragment should stay put and the first list should not fill twice. These are the cases most likely to go wrong, and they need test coverage without weakening any existing check.

The file drives the opening of the app under Robolectric. The first test builds the splash `MainActivity` and waits until it has queued an activity and begun finishing. It takes the privacy page with `started`, taps `btn_ty`, and then checks the main tabs. The jump test copies the server's data file and puts a page URL into its `info` object under the app's own key. It points the `lemitiyu.data` property at the copy, restarts `ApiServer`, and checks that the splash opens `WebDetailActivity` on exactly that URL. The tab test taps `btn_2` through `btn_5` and then `btn_1`, once each, and checks which fragment class sits in `maincontent` after each tap.

Every one of these follows the expected path once. The edge cases around it are not covered.

The first gap is a splash that fires twice. The jump test already guards against this on its own path. It sleeps 5500 ms past the splash's delay, idles the main looper and asserts that `peekNextStartedActivity()` is null. So `started` must consume the queued activity, or that assertNull could never pass. The default path has no such check. A splash that queued the privacy page from both a timer and a server reply would pass the first test unnoticed. I want the same three lines in the first test, right after the privacy page's texts are checked. After the sleep and idle, nothing else may be queued on the splash.

The second gap is the key in `info`. Today the only variant tested puts a URL under the app's own name. Nothing shows that the splash looks only at that name rather than at any entry that happens to hold a URL. I want a test that adds the same page URL under a different key, "其他应用". It should expect the ordinary flow: the splash finishes, the privacy page is started, and its button still reads "同意". Under the present tests an app that jumped on any `info` entry would pass everything. With the new test it would fail, because `started(splash, MainActivity_ys1.class)` would find `WebDetailActivity` queued instead.

That second test needs the same data-file setup as the jump test. That setup is five lines inline: read `stubs/server/data.json`, put the entry, write a temp file, set the property. Copying them would leave two places to keep in step. I would rather move them into one private static helper, `dataWithInfo(key, page)`, that returns the temp file. The cleanup stays in each test's `finally`, because the property must be cleared even when an assertion fails mid-test. Otherwise later tests would read the altered data, which the existing comment warns about. The jump test keeps every assertion it has. Only its setup lines collapse into one call, and its comment is reworded to match.

I considered a plain JSON null under the app's key as a further edge case. fastjson's `toJSONString` drops null values by default, so the written file would be identical to the default data. That test would only repeat the first one, so I leave it out.

The third gap is in the tab switching. Tapping the button of the tab already shown is the most common way a user hits a tab bar twice, and no test does it. I want each button in the loop tapped twice, with the fragment class checked after both taps, using the same `buttons[i]`/`shown[i]` pairs. Take `btn_2`. Today the test taps it once and expects `fragment_taba2`. With the change it taps it, expects `fragment_taba2`, taps it again, and still expects `fragment_taba2`. The same holds for the final `btn_1` and `fragment_taba1_1`, so the closing check that the container's texts contain "赛事" still runs on the first tab. I also add the top-bar check from the first test after the loop. Back on the first tab, `top01` should be `View.VISIBLE` and `top02` `View.GONE`, so leaving and returning restores the bar. The comment above the arrays has to say the buttons are tapped twice.

Whether re-tapping reloads the list matters too. If the first tab's fragment appended a fresh page of matches to the same adapter on each tap, the list would grow from 10 rows to 20. The fragment class check would not notice. So I want a separate test that opens the tabs with `mainTabs()` and taps `btn_1` while the first tab is already shown. It re-finds `R.id.listView` after the tap, because the fragment may well have been replaced. It waits for exactly 10 rows. Then it sleeps briefly, idles the looper to let any second reply land, and asserts the count is still 10. Re-finding the view keeps the test honest whether the app swaps in a new fragment or keeps the old one. The adapter null check in the wait covers a freshly created list that has not yet been given its adapter. `mainTabs()` probably already waits for the first list to fill, but the test does not depend on that.

The header comment at the top of the file describes what the tests cover. Its sentence about the page URL should now say the jump happens only for the app's own name, and it should mention that re-tapping a tab keeps it. Otherwise the summary would be out of date.

No new imports are needed. `File`, `Files`, `Paths`, `StandardCharsets` and `JSONObject` are already imported for the jump test's setup. `AbsListView`, `View`, `Looper`, `assertNull` and `shadowOf` are already used elsewhere. The added sleeps make the suite a few seconds longer. That is the same cost the jump test already pays to prove the splash stays quiet, and there is no looper-only way to wait out a delay that the splash may schedule on another thread.

What the new tests pin down is narrow. The splash queues exactly one activity on the default path. A URL under a foreign key does not redirect. A repeated tap on any bottom button leaves its fragment in `maincontent`. Tapping the first tab again never grows the first page of matches past ten rows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the app opens. The splash leads to the privacy page, and agreeing opens
- * the main tabs with the first list filled. A page URL in the app info data makes the splash open
- * that page instead. The bottom buttons swap the fragment in maincontent. AppTestBase starts the
+ * the main tabs with the first list filled. A page URL in the app info data under the app's own name
+ * makes the splash open that page instead; under any other name it is ignored. The bottom buttons
+ * swap the fragment in maincontent, and tapping the tab already shown keeps it. AppTestBase starts the
  * API server and clears the static tab views before each test. Replies arrive on OkHttp threads,
  * so waitFor idles the main looper until the expected state shows.
  */
@@ -45,6 +46,12 @@
         assertEquals("同意", text(privacy, R.id.btn_ty));
         assertTrue(text(privacy, R.id.tv_ys).contains("隐私政策"));
 
+        // Waits past the splash's delay, then checks that it queued no second page behind the
+        // privacy page.
+        Thread.sleep(5500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
         privacy.findViewById(R.id.btn_ty).performClick();
         assertTrue(privacy.isFinishing());
         MainActivity2 tabs = started(privacy, MainActivity2.class);
@@ -61,13 +68,9 @@
 
     @Test
     public void appInfoWithAPageOpensItInsteadOfThePrivacyPage() throws Exception {
-        // Copies the data file with a page URL added under "info", and points the lemitiyu.data
-        // property at the copy before the server is started.
-        JSONObject data = JSONObject.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8));
-        data.getJSONObject("info").put("千亿体育", "http://203.0.113.10:8001/news/411.html");
-        File file = File.createTempFile("jump", ".json");
-        Files.write(file.toPath(), data.toJSONString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("lemitiyu.data", file.getPath());
+        // Points the lemitiyu.data property at a copy of the data file with a page URL added under
+        // "info" before the server is started.
+        File file = dataWithInfo("千亿体育", "http://203.0.113.10:8001/news/411.html");
         try {
             ApiServer.start();
             MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,17 +95,67 @@
     }
 
     @Test
+    public void appInfoWithAPageUnderAnotherNameStillOpensThePrivacyPage() throws Exception {
+        // Only the entry under the app's own name may redirect the splash; a page listed under any
+        // other name leaves the usual privacy page in place.
+        File file = dataWithInfo("其他应用", "http://203.0.113.10:8001/news/411.html");
+        try {
+            ApiServer.start();
+            MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor("the splash to end", () -> shadowOf(splash).peekNextStartedActivity() != null && splash.isFinishing());
+            MainActivity_ys1 privacy = started(splash, MainActivity_ys1.class);
+            assertEquals("同意", text(privacy, R.id.btn_ty));
+        } finally {
+            // Cleared so later tests read the default data file.
+            System.clearProperty("lemitiyu.data");
+            file.delete();
+        }
+    }
+
+    // Copies the data file with the given entry added under "info", and points the lemitiyu.data
+    // property at the copy. The caller clears the property and deletes the file.
+    private static File dataWithInfo(String key, String page) throws Exception {
+        JSONObject data = JSONObject.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8));
+        data.getJSONObject("info").put(key, page);
+        File file = File.createTempFile("jump", ".json");
+        Files.write(file.toPath(), data.toJSONString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("lemitiyu.data", file.getPath());
+        return file;
+    }
+
+    @Test
     public void eachTabButtonShowsItsTab() throws Exception {
         MainActivity2 tabs = mainTabs();
-        // buttons[i] pairs with shown[i]. Ending on btn_1 checks that returning to the first tab
-        // brings its fragment back.
+        // buttons[i] pairs with shown[i], and each button is tapped twice so that tapping the tab
+        // already shown must keep it. Ending on btn_1 checks that returning to the first tab brings
+        // its fragment back.
         int[] buttons = {R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_1};
         Class<?>[] shown = {fragment_taba2.class, fragment_taba3.class, fragment_taba4.class, fragment_taba5.class, fragment_taba1_1.class};
         for (int i = 0; i < buttons.length; i++) {
-            tabs.findViewById(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(shown[i], tabs.getSupportFragmentManager().findFragmentById(R.id.maincontent).getClass());
+            for (int tap = 0; tap < 2; tap++) {
+                tabs.findViewById(buttons[i]).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(shown[i], tabs.getSupportFragmentManager().findFragmentById(R.id.maincontent).getClass());
+            }
         }
         assertTrue(texts(tabs.findViewById(R.id.maincontent)).contains("赛事"));
+        // Back on the first tab, its top bar is restored.
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.top01).getVisibility());
+        assertEquals(View.GONE, tabs.findViewById(R.id.top02).getVisibility());
+    }
+
+    @Test
+    public void tappingTheFirstTabAgainKeepsOnePageOfMatches() throws Exception {
+        MainActivity2 tabs = mainTabs();
+        tabs.findViewById(R.id.btn_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fragment_taba1_1.class, tabs.getSupportFragmentManager().findFragmentById(R.id.maincontent).getClass());
+        // Found again after the tap, since the fragment may have been replaced.
+        AbsListView matches = tabs.findViewById(R.id.listView);
+        waitFor("the matches", () -> matches.getAdapter() != null && matches.getAdapter().getCount() == 10);
+        // Gives any second load time to arrive, then checks the rows were not appended again.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, matches.getAdapter().getCount());
     }
 }
